When a project takes unprotected numbers and the client's phone is partly hidden, the screen always asks for exactly two characters, wherever and however many digits are hidden. A phone such as 138****5678 is therefore submitted with asterisks still in it, and letters are accepted. Other shapes send whatever number was left from before. The user should supply exactly one digit per hidden position, with the visible parts shown around the box. If no proper number can be formed, show the existing prompt and send nothing. Treat an unrecognised protection value as protected, as an empty one already is.

The submit handler decides what to send from two values: whether the chosen project protects numbers, and whether the client's phone is partly hidden. Three of the four combinations are simple. The fourth, an unprotected project with a hidden phone, needs the user's help, and there the code assumes that the gap is always two characters wide and always begins after the third character. Nothing in that branch looks at where the asterisks really are.

For a length of 11 the branch takes substring(0, 3), two typed characters and substring(5). With "138**345678" and "12" typed, that gives "13812345678", which is right. With "138****5678" and "12" typed, substring(5) is "**5678", so the value sent is "13812**5678". The user has done everything the screen asks for, and the number is still incomplete. Typing four digits does not help either, because any length other than two is refused with the prompt.

The same assumption shapes the display. When a project comes back from the selection screen, onActivityResult fills tv_first_three and tv_last_six with the same fixed cuts, so for "138****5678" the text after the box reads "**5678". The user sees asterisks beside a box meant to replace them and has no way to fill them. Display and submission have to agree on what is missing, so I want both to take it from the asterisks in mClientPhone.

There is a second weakness in the same branches. mUpLoadPhone is a field, and several paths through the handler never assign it: a protected project with a visible phone of 6 characters or fewer, and a hidden phone whose length is neither 9 nor 11. In those cases the task still starts and uses whatever an earlier press or an earlier project selection put there, or null. I prefer every press to work out its own value, with null meaning that no proper number can be formed, and the handler then stops with the prompt that exists already.

So the handler becomes one assignment from buildUpLoadPhone followed by a null check. That method covers the four combinations: a hidden phone goes unchanged to a protected project and is completed for an unprotected one; a visible phone is masked for a protected project and sent as it is otherwise. For "13812345678" the protected result is still "138**345678", because maskMiddleDigits keeps the cuts at 3 and 5 and the condition that the length exceeds 6.

Completion walks through the phone and replaces each asterisk with the next typed digit. I choose this over computing one gap between the first and the last asterisk, since it also gives a correct number when a visible digit sits between hidden ones. "138****5678" with "1234" becomes "13812345678", and "138**345678" with "12" gives what it gives today. The number of asterisks is the only measure, so neither a length of 9 nor one of 11 needs a case of its own.

The present check only compares the length of the typed text with two, so "ab" passes and "138ab345678" goes out. A hidden position can only be a digit, so I check count and content together with a pattern built from the number of hidden positions. I write the class as [0-9] rather than the shorthand, because the platform's regular expressions may accept other scripts' digits for the shorthand, and a phone number should carry plain ones.

The input box needs attention too. The layout probably limits it to two characters, and then four digits could never be typed. I set an InputFilter.LengthFilter with the hidden count whenever the row is shown. This replaces the filters set before, which is what I want for a length limit; a restriction on which keys are accepted is normally kept by the text view's key listener, separately from that array. How wide the box is drawn is a layout matter, and it still has to be checked on a device with four digits.

For display I gather the cases into showPhoneForProject and call it once the protection value is settled. The phone text keeps its present contents: the masked form for a protected project with a visible phone long enough to mask, and mClientPhone otherwise. The row appears only for an unprotected project with a hidden phone. The text before the box ends at the first asterisk and the text after it starts behind the last one, so "138****5678" shows "138" and "5678", while "138**345678" still shows "138" and "345678".

One point rests on code outside these branches. Taking the text before the first asterisk requires that mPhoneIsHidered is "1" only when mClientPhone contains one. The present branch for 9 characters suggests a number with two digits simply left out. Such a number is probably given its "**" when the screen opens, which would leave that branch without any work, but this has to be confirmed before the branch goes. RecommandActivity extends this class and calls onActivityResult itself after super.onCreate, so it reaches the new display by the same route as a selected project.

The protection value also needs a definite meaning. Today null or empty becomes "1", but any other unexpected text matches neither branch, so neither the display nor the number to send is updated. With one method returning a value for every combination, I would rather not have a third state. Every value other than "0" becomes "1", which extends the existing fallback in the same direction, and "0" and "1" behave as they do now.

The visible effects for someone on the screen are few. They may be asked for more or fewer than two digits, non-digits are refused, and a press that cannot form a number shows 请补齐手机号码~~ instead of starting the request. The last of these also reaches a short visible phone on a protected project, where the request would otherwise carry null or an older number. The phone check stays ahead of the project check, as it is today, so a phone of that kind now gets the phone prompt even before a project is chosen.

The handler also stops setting the row's visibility. The row follows the protection value, and that value changes only when a selection comes back, at which point the row is set anyway. The three log calls that print the phone's length go away with the branches they sit in, while the one for the protection value stays. The comments that speak of two digits, the first three or the last six characters need new wording, since they describe the assumption I am removing.

A test should pin the four combinations with "13812345678" and "138**345678", because those results must not move. It should then cover "138****5678" on an unprotected project: "12" is refused, "1234" gives "13812345678", and "12ab" is refused. A phone with separated asterisks, such as "13*1*345678" with "82", should give "13812345678". Finally, a press with "12345" on a protected project, made after one on an unprotected project, should send nothing.

@@ -4,7 +4,8 @@
  * buttons each leave this screen. Otherwise it reads the client name and phone from the intent and
  * records in mPhoneIsHidered whether the phone has hidden digits. Picking a project through
  * SelectProjectActivity (request code 100) sets mLouPanID and mLouPanIsProtectHidNum. Those two
- * fields decide whether the phone is sent masked, sent as is, or completed from two typed digits.
+ * fields decide whether the phone is sent masked, sent as is, or completed with one typed digit
+ * for each hidden one.
  * The submit button builds mUpLoadPhone and starts AsyGetRecommand, which posts to the server and
  * routes by result code to a success screen or a toast.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,14 +47,13 @@
 	private String mLouPanID;//楼盘ID
 	private String mLouPanName;//楼盘名
 	/**
-	 * Assigned in the submit click handler and, for protected projects, in onActivityResult, then
-	 * read by doInBackground; it keeps its previous value (or null) when no branch assigns it, for
-	 * example on a protected project with a visible phone of 6 characters or fewer.
+	 * Worked out anew on every press of the submit button, then read by doInBackground; null when
+	 * no proper number can be formed, in which case nothing is sent.
 	 */
 	private String mUpLoadPhone;//真正传到服务端的手机号
 	/**
-	 * Starts as "1", so until a project is chosen the phone counts as protected and the two-digit
-	 * row stays hidden; onActivityResult falls back to "1" when the returned extra is empty.
+	 * Starts as "1", so until a project is chosen the phone counts as protected and the input row
+	 * stays hidden; onActivityResult turns every returned value other than "0" into "1".
 	 */
 	private String mLouPanIsProtectHidNum = "1";//楼盘是否保护手机号
 	/**
@@ -63,9 +64,9 @@
 	private TextView tv_client_name;
 	private TextView tv_client_phone;
 	private TextView tv_intent_loupan;
-	private TextView tv_first_three;//客户手机号的前三位
-	private TextView tv_last_six;//客户手机号的后六位
-	private EditText et_add_two;//补足的2位
+	private TextView tv_first_three;//客户手机号隐藏位之前的部分
+	private TextView tv_last_six;//客户手机号隐藏位之后的部分
+	private EditText et_add_two;//补足的隐藏位
 	private RelativeLayout rl_add_phone;//补足手机号
 	private RelativeLayout rl_intent_loupan;
 	private View vv_hideable;
@@ -167,52 +168,10 @@
 
 		btn_baobei.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Protected project with a visible phone: "13812345678" is sent as "138" + "**" +
-				// substring(5) = "138**345678"; with an already hidden phone the stored text is
-				// sent unchanged.
-				if ("1".equals(mLouPanIsProtectHidNum)) {//楼盘保护手机号
-					if ("0".equals(mPhoneIsHidered)) {//客源的手机号是不隐藏的
-						rl_add_phone.setVisibility(View.GONE);
-						//截取手机号的前三位和后六位
-						if (mClientPhone.length()>6) {
-							String firstThree = mClientPhone.substring(0, 3);
-							String lastSix = mClientPhone.substring(5, mClientPhone.length());
-							mUpLoadPhone = firstThree + "**" + lastSix;
-						}
-					}else {//客源的手机号是隐藏的
-						rl_add_phone.setVisibility(View.GONE);
-						mUpLoadPhone = mClientPhone;
-					}
-				}else if ("0".equals(mLouPanIsProtectHidNum)) {//楼盘不保护手机号
-					if ("0".equals(mPhoneIsHidered)) {//客源的手机号是不隐藏的
-						rl_add_phone.setVisibility(View.GONE);
-						mUpLoadPhone = mClientPhone;
-					}else {//客源的手机号是隐藏的
-						// Unprotected project with a hidden phone: the user must type exactly two
-						// characters, which replace the hidden digits. For "138**345678", "138" +
-						// "12" + "345678" gives "13812345678"; for a 9-character phone the last
-						// six start at index 3.
-						rl_add_phone.setVisibility(View.VISIBLE);
-						if (mClientPhone.length()==9) {//缺两位的号码
-							String firstThree = mClientPhone.substring(0, 3);
-							String lastSix = mClientPhone.substring(3, mClientPhone.length());
-							String typedTwo = et_add_two.getText().toString();
-							if (typedTwo.length()!=2) {
-								toast("请补齐手机号码~~");
-								return;
-							}
-							mUpLoadPhone = firstThree + typedTwo + lastSix;
-						}else if (mClientPhone.length()==11) {//第4、5位被隐藏的号码
-							String firstThree = mClientPhone.substring(0, 3);
-							String lastSix = mClientPhone.substring(5, mClientPhone.length());
-							String typedTwo = et_add_two.getText().toString();
-							if (typedTwo.length()!=2) {
-								toast("请补齐手机号码~~");
-								return;
-							}
-							mUpLoadPhone = firstThree  + typedTwo + lastSix;
-						}
-					}
+				mUpLoadPhone = buildUpLoadPhone();
+				if (mUpLoadPhone == null) {
+					toast("请补齐手机号码~~");
+					return;
 				}
 				// The project check runs after mUpLoadPhone has been updated, so a missing project
 				// only shows a toast and sends nothing.
@@ -230,13 +189,33 @@
 	private void initData() {
 		tv_client_name.setText(mClientName);
 		tv_client_phone.setText(mClientPhone);
-		// Only sets the row's visibility; with the default "1" the two-digit row starts hidden
+		// Only sets the row's visibility; with the default "1" the input row starts hidden
 		// until a project says otherwise.
 		if ("1".equals(mLouPanIsProtectHidNum)) {
 			rl_add_phone.setVisibility(View.GONE);
 		}else if ("0".equals(mLouPanIsProtectHidNum)) {
 			rl_add_phone.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Shows the phone as the chosen project will receive it, and opens the input row only when the
+	 * user has to supply the hidden digits: "138****5678" shows "138" and "5678" around a box that
+	 * takes four characters.
+	 */
+	private void showPhoneForProject() {
+		boolean isProtected = "1".equals(mLouPanIsProtectHidNum);
+		boolean isHidered = "1".equals(mPhoneIsHidered);
+		String maskedPhone = isProtected && !isHidered ? maskMiddleDigits(mClientPhone) : null;
+		tv_client_phone.setText(maskedPhone != null ? maskedPhone : mClientPhone);
+		if (isProtected || !isHidered) {
+			rl_add_phone.setVisibility(View.GONE);
+			return;
+		}
+		rl_add_phone.setVisibility(View.VISIBLE);
+		tv_first_three.setText(mClientPhone.substring(0, mClientPhone.indexOf('*')));
+		tv_last_six.setText(mClientPhone.substring(mClientPhone.lastIndexOf('*') + 1));
+		et_add_two.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(countHiddenDigits(mClientPhone)) });
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,56 +237,60 @@
 				}
 			}
 			if (data != null) {
-				// Unlike the name and id, this value is replaced whenever data is present; null or
-				// empty becomes "1".
+				// Unlike the name and id, this value is replaced whenever data is present;
+				// anything other than "0" becomes "1".
 				mLouPanIsProtectHidNum = data.getStringExtra("IsProtectHidNum");
 				UtilsLog.i("Test", "mLouPanIsProtectHidNum的值"+mLouPanIsProtectHidNum);
-				if (StringUtils.isNullOrEmpty(mLouPanIsProtectHidNum)){
+				if (!"0".equals(mLouPanIsProtectHidNum)){
 					mLouPanIsProtectHidNum = "1";
 				}
-				// Repeats the submit handler's four cases for display. A protected project with a
-				// visible phone shows the masked form and also stores it in mUpLoadPhone; an
-				// unprotected project with a hidden phone shows the first three and last six
-				// characters around the input box.
-				if (("1").equals(mLouPanIsProtectHidNum)) {
-					if ("0".equals(mPhoneIsHidered)) {//客户的手机号是不隐藏的
-						rl_add_phone.setVisibility(View.GONE);
-						if (mClientPhone.length()>6) {
-							String firstThree = mClientPhone.substring(0, 3);
-							String lastSix = mClientPhone.substring(5, mClientPhone.length());
-							mUpLoadPhone = firstThree + "**" + lastSix;
-							tv_client_phone.setText(mUpLoadPhone);
-						}
-					}else {//客户的手机号是隐藏的
-						rl_add_phone.setVisibility(View.GONE);
-						tv_client_phone.setText(mClientPhone);
-					}
-				}else if (("0").equals(mLouPanIsProtectHidNum)) {
-					if ("0".equals(mPhoneIsHidered)) {//客户的手机号是不隐藏的
-						rl_add_phone.setVisibility(View.GONE);
-						tv_client_phone.setText(mClientPhone);
-					}else {//客户的手机号是隐藏的
-						rl_add_phone.setVisibility(View.VISIBLE);
-						tv_client_phone.setText(mClientPhone);
-						UtilsLog.i("Test", "mClientPhone的长度"+mClientPhone.length());
-						if (mClientPhone.length()==9) {
-							UtilsLog.i("Test", "mClientPhone的长度"+mClientPhone.length());
-							String firstThree = mClientPhone.substring(0, 3);
-							String lastSix = mClientPhone.substring(3, mClientPhone.length());
-							tv_first_three.setText(firstThree);
-							tv_last_six.setText(lastSix);
-						}else if (mClientPhone.length()==11) {
-							UtilsLog.i("Test", "mClientPhone的长度"+mClientPhone.length());
-							String firstThree = mClientPhone.substring(0, 3);
-							String lastSix = mClientPhone.substring(5, mClientPhone.length());
-							tv_first_three.setText(firstThree);
-							tv_last_six.setText(lastSix);
-						}
-					}
-				}
+				showPhoneForProject();
 			}
 			break;
 		}
+	}
+	/**
+	 * Returns the phone to send for the chosen project, or null when no proper number can be formed.
+	 */
+	private String buildUpLoadPhone() {
+		boolean isProtected = "1".equals(mLouPanIsProtectHidNum);
+		if ("1".equals(mPhoneIsHidered)) {//客源的手机号是隐藏的
+			return isProtected ? mClientPhone
+					: fillHiddenDigits(mClientPhone, et_add_two.getText().toString());
+		}
+		return isProtected ? maskMiddleDigits(mClientPhone) : mClientPhone;
+	}
+
+	/**
+	 * "13812345678" becomes "138**345678"; a phone of 6 characters or fewer gives null.
+	 */
+	private String maskMiddleDigits(String phone) {
+		if (phone.length()<=6) {
+			return null;
+		}
+		return phone.substring(0, 3) + "**" + phone.substring(5);
+	}
+
+	/**
+	 * Replaces each "*" with the next typed digit: "138****5678" and "1234" give "13812345678".
+	 * Returns null unless exactly one digit was typed for each hidden one.
+	 */
+	private String fillHiddenDigits(String phone, String typedDigits) {
+		if (!typedDigits.matches("[0-9]{" + countHiddenDigits(phone) + "}")) {
+			return null;
+		}
+		StringBuilder fullPhone = new StringBuilder(phone);
+		int typedIndex = 0;
+		for (int i = 0; i < fullPhone.length(); i++) {
+			if (fullPhone.charAt(i) == '*') {
+				fullPhone.setCharAt(i, typedDigits.charAt(typedIndex++));
+			}
+		}
+		return fullPhone.toString();
+	}
+
+	private int countHiddenDigits(String phone) {
+		return phone.length() - phone.replace("*", "").length();
 	}
 	@Override
 	public void onDestroy() {
